When a history entry has no image URL, no drawable and no distance, its icon slot collapses and the texts slide left. In a list with mixed entries, the titles then no longer line up. Callers should be able to ask for the default placeholder picture in that slot, at the usual icon size for phone and tablet. Entries from callers that do not ask must look as they do today.

`HistoryDayItem` fills the icon slot by trying an image URL, then a drawable, then a distance badge, as its KDoc says. The chain ends after the badge, so an entry with none of the three emits nothing there. The only thing left before `InformationTexts` is the `Spacer`, which is 32dp wide on tablets and 16dp on phones. The texts of such an entry therefore start further left than those of its neighbours, and the column of titles becomes ragged.

I want one more branch at the end of that chain, controlled by a new Boolean parameter, `showPlaceholderWhenNoIcon`, which defaults to false. Always drawing the placeholder would be shorter, but the KDoc describes the empty slot as intended behaviour, and some screens probably rely on it for text-only entries. A caller could also pass the placeholder drawable as `iconIdRes`, but that branch is probably meant for small glyphs on a coloured circle, not for a picture that fills the circle. A bare `Spacer` of the same width would fix the alignment, but it would leave a hole that looks like a failed load.

The branch draws `R.drawable.default_placeholder` with an `Image` clipped to `CircleShape` and cropped, at 80dp on tablets and 64dp on phones. Take a phone entry with a title, no URL, no drawable and no distance. Today its texts start 16dp from the start of the slot. With the option on, they start 80dp from it, which is the 64dp circle plus the 16dp gap. On a tablet the same entry moves from 32dp to 112dp. With the option off, the condition is false and both cases keep the present values.

Because the branch comes last, it cannot replace a real icon or the badge. An entry with a distance still gets its badge even if the caller turns the option on. The picture carries no information about the entry, so I pass a null `contentDescription`. Using `iconDescription` would make a screen reader announce an image that is not there. A tall placeholder can also make the card higher than a text-only card, which is another reason to leave the choice to the caller. The new parameter goes just before `onItemClicked`, so calls that use named arguments or a trailing lambda still compile. Only a call that passes every argument by position would break, and that is unlikely with a list this long. The KDoc sentence about the empty slot has to change too, since it will hold only when the option is off.

A UI test should render an entry without URL, drawable and distance twice, and compare the left edge of the title. With the option on, the title should move by 64dp on phones and by 80dp on tablets. A further case should set a distance together with the option, and check that the badge text is still shown.

@@ -56,9 +56,13 @@
 
 /**
  * Renders one history entry. The icon slot tries a remote image URL first, then a drawable
- * resource, then a distance badge. If none of these applies, the slot stays empty and the texts
- * start right after the card padding. The Spacers before and after the row are emitted as siblings
- * of the row, so the caller's layout decides how they stack.
+ * resource, then a distance badge. If none of these applies, the slot shows the default placeholder
+ * when showPlaceholderWhenNoIcon is set. Otherwise it stays empty and only the gap that follows the
+ * slot precedes the texts. The Spacers before and after the row are emitted as siblings of the row,
+ * so the caller's layout decides how they stack.
+ *
+ * @param showPlaceholderWhenNoIcon keeps the texts aligned with those of entries that have an icon,
+ * for lists that mix both. It has no effect on an entry with an icon or a distance badge.
  */
 @Composable
 fun HistoryDayItem(
@@ -82,6 +86,7 @@
     rowBackgroundColor: Color = DefaultColors.rowBackground,
     isCompleted: Boolean = false,
     type: HistoryItemTypeEnum? = null,
+    showPlaceholderWhenNoIcon: Boolean = false,
     onItemClicked: () -> Unit,
 ) {
     // Reused below as the corner radius of the card shape, so tablet cards get 70dp corners and
@@ -234,6 +239,18 @@
                         lineHeight = 16.sp,
                     )
                 }
+            } else if (showPlaceholderWhenNoIcon) {
+                // Same diameter as the icon circles above, so the texts start at the same position
+                // as in entries with an icon. The picture is only decorative, so it has no content
+                // description and iconDescription is not used.
+                Image(
+                    painter = painterResource(R.drawable.default_placeholder),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(if (isTabletMode) 80.dp else 64.dp)
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop,
+                )
             }
             // Gap between the icon slot and the texts. It is emitted even when the icon slot is
             // empty.
